The soft-key option menu breaks down when a layout has more rows than fit on the screen. The menu is anchored above the soft-key bar and grows upwards, so with a long layout the upper rows are drawn above the top of the screen. Moving the selection up to them, or wrapping from the first row to the last, leaves the highlight where nobody can see it. The menu should show only as many rows as fit, follow the selection as it moves or wraps, and show where the visible rows sit within the whole list.

Today `paint` lays out every row unconditionally. It takes the row height as `AppState.fontMetrics + 4` and anchors the block so that its bottom sits one row above the screen bottom: `y = AppState.screenHeight - rowHeight * (rows.length + 1)`. It then fills and draws all `rows.length` rows from there. Nothing bounds `y` from below, so once the rows no longer fit, `y` goes negative and the first rows land off the top of the screen. The `setClip` to the full screen just cuts them away.

Take a concrete case. With `screenHeight` 320 and `fontMetrics` 16, the row height is 20. A layout of 20 rows puts `y` at 320 - 20 * 21 = -100, so the first five rows are never visible. `moveUp` and `moveDown` wrap with modulo arithmetic. Pressing up on row 0 therefore jumps to row 19, which is visible, but stepping up from row 5 to row 4 puts the highlight off-screen. Pressing up at the top of the menu is also the most natural way to reach the first entries, and those are exactly the ones hidden. The menu is only usable for short layouts.

What I want is a scrolling window. The menu keeps a new private field `top`, the index of the first row drawn. It draws only as many rows as fit between the top of the screen and the soft-key strip, and it keeps `selected` inside that window. Changing the selection to "anything other than a visible row" is not an option: the selection is the real state that `runSelected` and `currentMenu` hand to the callback, so the view has to follow the selection.

The number of rows that fit comes from a small helper, `visibleRows`. It computes `screenHeight / rowHeight - 1`, which reserves the same one-row gap at the bottom that the current anchoring leaves for the soft keys. It never goes below 1, so a tiny screen still shows the selected row, and it never goes above `rows.length`, so short menus look exactly as before. In the 320-pixel example that gives 15 rows. The block then starts at y = 320 - 20 * 16 = 0 and ends at 300, which fits the screen exactly. For a 5-row layout, `visible` is 5 and `y` is 320 - 20 * 6 = 200, the same value the old formula gives. Short menus are pixel-identical.

Keeping the selection in view is a second helper, `scrollToSelected`. If `selected` is above `top`, the window moves up so that the selected row is first. If it is at or beyond `top + visible`, the window moves down so that the selected row is last. Finally `top` is clamped to `rows.length - visible`, so the window never hangs past the end and leaves blank space. Because `visible` never exceeds `rows.length`, that clamp cannot push `top` below zero. The wrap cases then come out right by themselves. Wrapping down from the last row to row 0 gives `top` 0. Wrapping up from row 0 to row 19 with 15 visible gives `top` 19 - 15 + 1 = 5, so rows 5 to 19 are shown with the last one highlighted.

`moveUp` and `moveDown` call `scrollToSelected` after changing `selected`. I also call it at the start of `paint`. The screen size lives in `AppState` and can probably change, for example on a size change of the canvas. Re-clamping at paint time means a stale `top` from a taller screen never yields a window that starts too late or leaves the selection outside. Calling it in both places is cheap: it is a few comparisons.

Every place that resets `selected` to 0 must also reset `top`. There are two: `setSoftKeys`, which loads a new layout that may be much shorter than the old one, and `setOpen`. Without the reset in `setSoftKeys`, a menu that was scrolled to `top` 5 and then replaced by a 3-row layout would keep that stale `top` until the clamp in `paint` ran. With the reset, and with the clamp in `paint`, that cannot happen.

The drawing loop itself barely changes. Instead of iterating from 0 to `rows.length`, it iterates from `top` to `top + visible`. The comparison with `selected` and the label lookup through `rows[i].entry` stay as they are, because `i` is still an index into `rows`. The background fill becomes `rowHeight * visible` high instead of `rowHeight * rows.length`.

Users need a hint that more entries exist, otherwise a clipped menu looks complete. So when `visible < rows.length`, I draw a thin scroll bar, 3 pixels wide, along the right edge of the menu block. The track is grey and spans the visible rows. The white thumb is `track * visible / rows.length` high, with a minimum of 4 pixels so it stays visible in very long lists. Its offset is `(track - thumb) * top / (rows.length - visible)`. With the 20-row example, the track is 300 pixels and the thumb 225. At `top` 0 the thumb sits at the top; at `top` 5 it sits at 0 + 75 * 5 / 5 = 75, flush with the bottom. The divisor is non-zero inside that branch. Because the row height is at least 4, the track is always at least as tall as the minimum thumb. I use plain `fillRect` calls, which the file already uses, rather than anything fancier. Long labels may run under the bar, which seems acceptable for a 3-pixel strip.

A few edge cases remain. An empty layout gives `visible` 0. `scrollToSelected` simply resets `top` to 0 in that case and `paint` draws an empty block, which matches today's behaviour of drawing nothing. The existing division by zero in `moveUp` and `moveDown` on an empty layout is outside this change, and I leave it as it is. None of the public methods change signature or meaning. `runSelected` still passes "into" and `currentMenu()` to the callback, and the class is still created with the no-argument constructor. I also update the class comment, since the menu no longer draws all rows of the layout.

A test should pin down the window arithmetic. With 20 rows and 15 visible, repeated `moveDown` from 0 to 14 keeps `top` at 0. The next step makes it 1, and a wrap from 19 to 0 returns it to 0. A `moveUp` from 0 lands on 19 with `top` 5. `setSoftKeys` with a shorter layout resets the window. For a layout that fits, `paint` places the block at the same `y` as before.

@@ -2,7 +2,8 @@
 
 /**
  * The soft-key option menu: the rows of one layout, drawn above the left soft key while open;
- * running a row hands it to the attached callback as "into".
+ * when they do not all fit, a window of rows scrolls with the selection and a bar shows its place.
+ * Running a row hands it to the attached callback as "into".
  */
 public final class PlayerCanvas
 {
@@ -11,6 +12,8 @@
     private ListCursor[] rows = new ListCursor[0];
 
     private int selected;
+
+    private int top;
 
     private int style;
 
@@ -30,6 +33,7 @@
         }
         this.style = style;
         selected = 0;
+        top = 0;
     }
 
     public final boolean isOpen()
@@ -41,16 +45,58 @@
     {
         this.open = open;
         selected = 0;
+        top = 0;
     }
 
     public final void moveUp()
     {
         selected = (selected + rows.length - 1) % rows.length;
+        scrollToSelected();
     }
 
     public final void moveDown()
     {
         selected = (selected + 1) % rows.length;
+        scrollToSelected();
+    }
+
+    /**
+     * Number of rows that fit between the top of the screen and the soft-key bar.
+     */
+    private int visibleRows()
+    {
+        int rowHeight = AppState.fontMetrics + 4;
+        int fit = AppState.screenHeight / rowHeight - 1;
+        if (fit < 1)
+        {
+            fit = 1;
+        }
+        return Math.min(fit, rows.length);
+    }
+
+    /**
+     * Moves the window of drawn rows so the selected row is inside it.
+     */
+    private void scrollToSelected()
+    {
+        int visible = visibleRows();
+        if (visible <= 0)
+        {
+            top = 0;
+            return;
+        }
+        if (selected < top)
+        {
+            top = selected;
+        }
+        else if (selected >= top + visible)
+        {
+            top = selected - visible + 1;
+        }
+        if (top > rows.length - visible)
+        {
+            top = rows.length - visible;
+        }
     }
 
     public final ListCursor currentMenu()
@@ -87,12 +133,15 @@
         }
         int rowHeight = AppState.fontMetrics + 4;
         int width = AppState.screenWidth * 2 / 3;
-        int y = AppState.screenHeight - rowHeight * (rows.length + 1);
+        scrollToSelected();
+        int visible = visibleRows();
+        int y = AppState.screenHeight - rowHeight * (visible + 1);
+        int listTop = y;
         g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
         g.setFont(AppState.font);
         g.setColor(style);
-        g.fillRect(0, y, width, rowHeight * rows.length);
-        for (int i = 0; i < rows.length; i++)
+        g.fillRect(0, y, width, rowHeight * visible);
+        for (int i = top; i < top + visible; i++)
         {
             if (i == selected)
             {
@@ -103,5 +152,15 @@
             g.drawString(String.valueOf(Resources.labels[rows[i].entry]), 4, y + 2, Graphics.LEFT | Graphics.TOP);
             y += rowHeight;
         }
+        if (visible < rows.length)
+        {
+            int track = rowHeight * visible;
+            int thumb = Math.max(track * visible / rows.length, 4);
+            int thumbY = listTop + (track - thumb) * top / (rows.length - visible);
+            g.setColor(0x808080);
+            g.fillRect(width - 3, listTop, 3, track);
+            g.setColor(0xffffff);
+            g.fillRect(width - 3, thumbY, 3, thumb);
+        }
     }
 }
